The connection tests follow the disconnect button on the success screen only as far as a confirmed disconnect. Nothing checks what happens when the user opens the confirmation dialog and backs out of it. A regression that drops the tunnel, leaves the screen, or makes the button useless afterwards would go unnoticed, although the dialog exists to prevent accidental disconnects. Please cover that path: after backing out, the user stays on the success screen, no disconnect is sent and the time left keeps falling. A later confirmed disconnect must still work and lead to the connection report.

The success screen test taps `disconnect`, waits a second, takes the latest dialog and immediately clicks `txt_disconnect` in it. It then expects a service start whose action ends in `DISCONNECT_VPN`. The comment above the dialog click says that disconnecting needs the confirmation before any service start is sent, but no assertion backs that sentence. If the app sent the disconnect on the first tap and showed the dialog only as decoration, the steps in this test could probably still pass.

The missing case is therefore the other answer to the dialog. A user who taps `disconnect` by mistake and presses back expects nothing to have changed. I want a separate test for this instead of extra steps in the existing one. That test already covers the server name, the time and the speeds, and a failure in the cancelled path would be harder to place if it came up in the middle of those checks.

To back out I call `cancel()` on the `Dialog` itself. The dialog probably has its own button for staying connected, but I know of no id for it here, and guessing one would tie the test to a layout detail. `cancel()` is the platform call that the back button leads to on a cancelable dialog, so it stands for the gesture I care about. It does not prove that the dialog is cancelable, because calling it from code closes the dialog either way.

After the cancel, the first check is that the current destination is still `successConnectionFragment`. The second looks at the next recorded service start with `peekNextStartedService()` and expects that its action does not end in `DISCONNECT_VPN`. I peek instead of calling `runTunnels(1)` because that helper is for running a start that is expected, and here none is. I also do not demand that nothing at all is queued, since an unrelated service start would not be a fault. With no start queued, the action becomes an empty string and the check passes. With a premature disconnect at the head of the queue, it fails.

The third check is that the session is still counting. The existing test compares only the start of the text in `time`; I read the whole text, wait two seconds and read it again. If the first reading is "00:59:50", the second should be about "00:59:48", and the string comparison finds it smaller. If the countdown had frozen, both readings would be "00:59:50" and the assertion would fail. Comparing strings is safe as long as the fields are zero-padded, which the "00:59:" style of display suggests, and the session is far from any change in the number of digits.

The test then taps `disconnect` again and confirms. This matters because a cancelled dialog can leave a screen in a state where the button no longer responds. The expectations are those of the existing path: a single tunnel start with the `DISCONNECT_VPN` action, and then `reportFragment`.

That second tap exposes a trap in `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog even if that dialog is already closed. If the second tap did nothing, the test would get the cancelled dialog back and could click its confirmation view as if it were new. So the step that opens the dialog has to assert `isShowing` before it returns it. Both tests need the same step, so I share it as one small helper, and the existing test gains that check while keeping its confirmation click and everything after it.

The description at the top of the file counts the tests and calls the session hour the second one. I place the new case between the two existing ones, next to the disconnect it relates to, so that description has to mention it and call the countdown test the third. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -2,11 +2,13 @@
  * Builds on freeHome: it marks the install verified in the preferences, picks a server from the
  * server list, allows the VPN and runs the tunnel service the app starts, then closes the offer to
  * reach the success screen. The first test sets the device's traffic counters, reads the success
- * screen's texts and follows its disconnect. The second moves the looper's clock through the
+ * screen's texts and follows its disconnect. The second cancels the disconnect dialog, checks that
+ * the session goes on and only then confirms. The third moves the looper's clock through the
  * session hour to watch for the warning notification and the tunnel's stop.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
@@ -69,17 +71,40 @@
             // 8 = 1,000,000 bits, shown as 1.0 Mb/s, and 1000 × 8 = 8000 bits, shown as 8.0 kb/s.
             assertEquals("1.0 Mb/s", tvSpeed.text.toString())
             assertEquals("8.0 kb/s", tvUploadSpeed.text.toString())
-            disconnect.performClick()
         }
-        wait(1)
         // Disconnecting needs the dialog's confirmation before any service start is sent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_disconnect)!!.performClick()
+        askToDisconnect(success).findViewById<View>(R.id.txt_disconnect)!!.performClick()
         wait(1)
         // The disconnect reaches the tunnel as a service start whose action ends in
         // DISCONNECT_VPN.
         assertTrue(runTunnels(1).single().action!!.endsWith("DISCONNECT_VPN"))
         wait(2)
         // Back home, which shows the connection report the success screen left
+        assertEquals(R.id.reportFragment, nav.at())
+    }
+
+    @Test
+    fun cancellingTheDisconnectDialogKeepsTheSessionUntilTheUserConfirms() {
+        val nav = connectedToAmsterdam()
+        val success = nav.screen() as ConnectionSuccessFragment
+        askToDisconnect(success).cancel()
+        wait(1)
+        // The user is still on the success screen and the tunnel was not told to disconnect.
+        assertEquals(R.id.successConnectionFragment, nav.at())
+        val started = shadowOf(nav.requireActivity()).peekNextStartedService()
+        assertEquals(false, started?.action.orEmpty().endsWith("DISCONNECT_VPN"))
+        // The session counts on: two seconds later less time is left. The texts are zero-padded,
+        // so comparing them as strings compares the times.
+        val before = success.binding.time.text.toString()
+        wait(2)
+        val after = success.binding.time.text.toString()
+        assertTrue("$after is not below $before", after < before)
+        // The button still works after the cancelled dialog: asking again and confirming
+        // disconnects and leads to the report.
+        askToDisconnect(success).findViewById<View>(R.id.txt_disconnect)!!.performClick()
+        wait(1)
+        assertTrue(runTunnels(1).single().action!!.endsWith("DISCONNECT_VPN"))
+        wait(2)
         assertEquals(R.id.reportFragment, nav.at())
     }
 
@@ -103,6 +128,16 @@
         assertEquals(R.id.mainFragment, nav.at())
     }
 
+    /** Taps disconnect on the success screen and returns the dialog that asks to confirm it. */
+    private fun askToDisconnect(success: ConnectionSuccessFragment): Dialog {
+        success.binding.disconnect.performClick()
+        wait(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that is already closed; this tap must have opened its own.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** A free user picks Amsterdam (OpenVPN), allows the VPN, closes the offer after the first success and reaches the success screen. */
     private fun connectedToAmsterdam() = freeHome().also { nav ->
         AppPreferences.prefs!!.edit().putBoolean("isAppVerified", true).commit()
